When a card for a phase other than the user's own is tapped, the grade list that comes back is cut down to its first entry: a phase with several grades always opens the chapter screen on the first one, and the user has no way to reach the others from here. The reply also takes its phase id from whatever node the holder shows when the reply lands, which can differ from the tapped one once the list recycles the holder. I want the user to be able to choose among a phase's grades when there are several. The chapter screen should always get the phase that was actually tapped.

Today the button on a course card has two paths. If the tapped node's grade_phase_id matches the logged-in user's, an intent for GradeChapterActivity is built at once from the user's select_grade_id and select_grade_name. Otherwise the holder calls getChapterGradeList on its own GradeChapterPresenter, passing itself and the phase id in a Message. The reply comes back through handleMessage with what equal to 1 and a list of AttchEntity in obj. That branch is the weak part.

It has two problems. The first is that it reads gradeList.get(0) and nothing else. The comment on it says so plainly: a reply with three grades opens the chapter screen with the first one's id and name. So for any phase other than the user's own, the second and third grades cannot be reached from this card. The list is already fetched and already in hand, and it is thrown away.

The second problem is where the phase id comes from. The branch reads mData.grade_phase_id, and the field comment says mData is simply the last node passed to setData. GradeCourseAdapter creates these holders, so they are recycled like any adapter holder. If the user taps the card for phase X, the request goes out, the list scrolls, and the same holder is rebound to phase Y before the reply arrives, then mData is Y. The intent then carries one of X's grades paired with Y's phase id, which makes no sense to the chapter screen. The click listener captures the right node as data, but that value is not carried to handleMessage.

For the phase mismatch I want the holder to remember which node started the pending request. The obvious alternative is to read the phase back out of the reply Message, since the click already puts it in the Message's object array. But whether the presenter keeps that array intact when it fills in what and obj is presenter code I would still have to check, and I do not want to depend on it. A field set just before the request is entirely under this holder's control. I store the node itself in mRequestedNode rather than copying out its grade_phase_id. That way I do not tie the field to whatever type that id has; the intent keeps calling putExtra with the same expression as today. handleMessage takes the node from mRequestedNode, falls back to mData only if no request is recorded, and clears the field once the reply is handled.

For the grade choice I use a list popup from XPopup, which the holder already uses for its loading view. The builder's asCenterList takes a title, an array of strings and an OnSelectListener, so the only new import is that listener interface. I build the string array from each entry's name. I wrap each name in String.valueOf so that an entry with no name shows as text instead of breaking the array. The title is Chinese, "请选择年级", to match the existing snackbar text "您选择的年段暂无年级信息！". The listener plays the same Config.playSound() the card button plays, then opens the chosen grade.

I considered always showing the popup, even for a single grade. A list with one row just adds a tap that decides nothing. So the reply now has three cases. An empty or null list shows the same snackbar as before. A single grade opens the chapter screen directly, which for that case matches today's behaviour exactly. Two or more grades bring up the chooser. The old condition was gradeList != null && gradeList.size() > 0 with the snackbar in the else. The new order tests null or isEmpty first, which covers the same inputs.

Building the intent now happens in two places: the single-grade path and the popup listener. So I pull it into openGradeChapter, which takes the AttchEntity and the phase node. It puts "grade_id", "grade_name" and "phase_id" with the same keys and the same field reads as the current code. The chapter screen therefore receives extras shaped exactly as it does today. Passing the entity and node whole, rather than the id and name as separate parameters, means I never have to spell out their field types in a signature.

The popup listener captures both the grade list and the phase node as final parameters of showGradePicker. If the holder is rebound while the chooser is open, the choice still goes to the phase that was tapped, for the same reason as above. The field is cleared before the popup appears, but the captured node keeps the right value.

Take a concrete case. The user's own phase is different, they tap the card for phase X, and the reply lists three grades, say A, B and C. Today the chapter screen opens at once with A's id and name and X's phase id, provided the holder still shows X. With the change, a centred list titled "请选择年级" shows A, B and C. Tapping B plays the sound and opens the chapter screen with B's id and name and phase X. Now say the holder had been rebound to phase Y before the reply came. Today the intent would pair A with Y. With the change it pairs the chosen grade with X, because mRequestedNode still holds X's node.

Other cases stay as they were. A reply with exactly one grade opens straight away, as now. An empty list still shows the snackbar and clears the pending node. Closing the chooser by tapping outside it or pressing back just leaves the user on the current screen; I set none of the dismiss options, so the list popup keeps the builder's defaults, unlike the loading popup, which turns them off. Any message whose what is not 1 is still ignored by the default branch. The own-phase path in the click listener is left alone; it still uses the user's selected grade with no request.

There is one case the field cannot fully cover: a request that fails and never produces a what of 1. mRequestedNode then stays set until the next other-phase tap on this holder, and that tap overwrites it before sending a new request, so the stale value is never used. I deliberately do not use the field to block repeat taps while a request is pending. Blocking would lock the button for good after a failed request, because nothing in this class can see the failure.

The header comment currently says the reply opens the chapter screen using the first grade, and the field comment on mData says handleMessage takes the phase id from mData. Both become false, so both are rewritten. The header now describes the single-grade and several-grade paths and the tapped-phase rule, and the mData comment says why the phase no longer comes from it. The constructor comment and the loading-popup comments stay true as written.

A test should pin down four things. A reply of one grade starts GradeChapterActivity with that grade's id and name and no popup. A reply of several grades shows a list of their names in order, and selecting position n opens grade n. An empty or null list shows the snackbar and starts nothing. And the phase_id extra is the tapped node's even when setData is called with another node between the tap and the reply.

@@ -2,9 +2,11 @@
  * Shows one grade phase course card with its progress, star total, name and cover images and a
  * status button, and acts as the IView for its own GradeChapterPresenter. When the tapped phase is
  * the logged-in user's phase, the button opens the chapter screen directly, using the user's
- * selected grade. For any other phase it asks the presenter for that phase's grades, and
- * handleMessage opens the chapter screen from the reply, using the first grade. showLoading and
- * hideLoading manage a loading popup that only hideLoading closes.
+ * selected grade. For any other phase it asks the presenter for that phase's grades. When the reply
+ * holds a single grade, handleMessage opens the chapter screen with it; when it holds several, a
+ * list popup lets the user choose which grade to open. The phase sent with the chapter screen is
+ * always the one that was tapped, even if the holder has since been bound to another node.
+ * showLoading and hideLoading manage a loading popup that only hideLoading closes.
  */
 package com.jalrarex.aimath.mvp.ui.holder;
 
@@ -19,6 +21,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.entity.AttchEntity;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.jalrarex.aimath.R;
 import com.jalrarex.aimath.app.utils.Config;
 import com.jalrarex.aimath.mvp.model.entity.GradePhaseNode;
@@ -51,10 +54,15 @@
     private AppComponent mAppComponent;
     private Context mContext;
     /**
-     * Last node passed to setData. handleMessage takes the phase id from here, not from the node
-     * captured by the click listener.
+     * Last node passed to setData. The chapter screen no longer takes its phase id from here, since
+     * a recycled holder may be rebound to another node while a grade list request is in flight.
      */
     private GradePhaseNode mData;
+    /**
+     * Node whose button started the grade list request that still waits for its reply, or null when
+     * none is pending. handleMessage takes the phase id from here.
+     */
+    private GradePhaseNode mRequestedNode;
     private LoadingPopupView loadingView;
     private GradeChapterPresenter mPresenter;
 
@@ -91,7 +99,9 @@
                     intent.putExtra("phase_id", data.grade_phase_id);
                     mContext.startActivity(intent);
                 } else {
-                    // Other phase: load its grade list first, result arrives in handleMessage
+                    // Other phase: remember which node asked, then load its grade list first; the
+                    // result arrives in handleMessage
+                    mRequestedNode = data;
                     mPresenter.getChapterGradeList(Message.obtain(GradeCourseItemHolder.this, new Object[]{data.grade_phase_id}));
                 }
 
@@ -132,16 +142,17 @@
                 // A what of 1 is read as a reply carrying a list of AttchEntity in obj. An empty
                 // or null list shows a snackbar instead of navigating.
                 List<AttchEntity> gradeList = (List<AttchEntity>) message.obj;
-                if (gradeList != null && gradeList.size() > 0) {
-                    Intent intent = new Intent(mContext, GradeChapterActivity.class);
-                    // Only the first grade of the list is used, e.g. a reply with three grades
-                    // opens the chapter screen with the first one's id and name.
-                    intent.putExtra("grade_id", gradeList.get(0).id);
-                    intent.putExtra("grade_name", gradeList.get(0).name);
-                    intent.putExtra("phase_id", mData.grade_phase_id);
-                    mContext.startActivity(intent);
-                }else{
+                // The phase is the node that was tapped, not whatever the holder shows now.
+                GradePhaseNode phase = mRequestedNode != null ? mRequestedNode : mData;
+                mRequestedNode = null;
+                if (gradeList == null || gradeList.isEmpty()) {
                     ArtUtils.snackbarText("您选择的年段暂无年级信息！");
+                } else if (gradeList.size() == 1) {
+                    // A single grade leaves nothing to choose, so it opens straight away.
+                    openGradeChapter(gradeList.get(0), phase);
+                } else {
+                    // Several grades, e.g. three, are offered in a list and the tapped one opens.
+                    showGradePicker(gradeList, phase);
                 }
                 break;
             // Any other what value is ignored.
@@ -149,4 +160,36 @@
                 break;
         }
     }
+
+    /**
+     * Offers the grades of a phase in a list popup, in the order of the reply, and opens the
+     * chapter screen for the grade the user taps. Closing the popup without a choice stays here.
+     */
+    private void showGradePicker(final List<AttchEntity> grades, final GradePhaseNode phase) {
+        String[] names = new String[grades.size()];
+        for (int i = 0; i < grades.size(); i++) {
+            names[i] = String.valueOf(grades.get(i).name);
+        }
+        new XPopup.Builder(mContext)
+                .asCenterList("请选择年级", names, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        Config.playSound();
+                        openGradeChapter(grades.get(position), phase);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the chapter screen for one grade of the given phase, with the same extras as the
+     * logged-in user's own phase uses.
+     */
+    private void openGradeChapter(AttchEntity grade, GradePhaseNode phase) {
+        Intent intent = new Intent(mContext, GradeChapterActivity.class);
+        intent.putExtra("grade_id", grade.id);
+        intent.putExtra("grade_name", grade.name);
+        intent.putExtra("phase_id", phase.grade_phase_id);
+        mContext.startActivity(intent);
+    }
 }
